When a caller has many loans, the chooser dialog offers only a long scrolling list, and finding one property or loan application means reading every row. Once there are more than eight loans, I want to type part of what a row shows, or a plain loan amount without separators, and see only the matching loans, in their usual order. Clearing the text should bring the whole list back. Shorter lists should look as they do now. A loan of a kind the chooser cannot describe should show an empty row, never another loan's text.

The dialog content today is a single `RecyclerView`, and `onLoansLoaded` passes any list of two or more loans straight to `adapter.replaceLoans`. That function copies the list into `dataset` and calls `notifyDataSetChanged()`, so `dataset` is both what was loaded and what is drawn. Nothing between loading and drawing can narrow the list. With three loans that is fine, but with thirty the user has to scroll and compare addresses by eye. `DocTypeChooser` and `LoanDocFolderChooser` both open this chooser, so both flows meet the same list.

The natural remedy is a text field above the list that filters the rows. I considered sorting the loans or grouping them by kind. Sorting changes an order that users may already know, and grouping needs headings whose texts are resources outside this class. A filter leaves the order alone and needs only one hint text, for which the platform already has a suitable string, `android.R.string.search_go`.

The filter should search what the user can read, which means it needs the row text without binding a row. At present that text exists only inside `onBindViewHolder`, where the `when` assigns it directly to `textView.text`. I turn that `when` into a function, `describe`, that returns the text, and let both the binding and the filter call it. If the filter built its own text from the loan's fields, the two versions could drift apart, and a row could then fail to match words that are plainly on screen.

Extracting the text brings up a flaw in the current binding. The `when` has branches for `Loan2.LocalLoan` and `LoanApp` only, and for any other kind it assigns nothing. A `RecyclerView` reuses its row views, so such a loan can appear with the text of whichever loan used that view before. Filtering rebinds rows on each keystroke, which would make this more frequent. With `describe` returning null in an `else` branch and the binding always assigning the result, the row is blank instead. It still gets its click listener.

The adapter now needs two lists. `allLoans` keeps everything that was loaded, and `dataset` becomes the subset on display, so `getItemCount` and the lookup by `position` stay correct as they are. `replaceLoans` fills `allLoans` and then calls `showMatches`, which rebuilds `dataset`. Because `filterTo` walks `allLoans` from start to end, the matches keep their loaded order. Clearing the text restores every row without asking the view model again.

For matching, I split the query on spaces and require every term to occur somewhere in the text, ignoring case. Comparing the whole query as one substring is simpler, but it fails when someone types the parts of an address in a different order. Suppose a `LocalLoan` has the address "12 Oak Street". Today the only way to reach it is to scroll. With the filter, "street 12" gives the terms "street" and "12", and both are found as long as the summary string includes the address, which it receives as an argument.

Amounts need one extra step. The row shows the result of `formatCurrency`, which probably inserts grouping separators, while people tend to type plain digits. For a `LocalLoan` whose `loanAmount` is "250000", a query of "250000" could therefore miss the formatted text. `matchesFilter` appends the raw `loanAmount` to the searched text, so this query finds the loan. When `loanAmount` is null, `orEmpty()` contributes nothing, so the word "null" never becomes something a user can match by accident.

Substring matching also has a cost: the term "12" matches an amount of "312000" as well as a house number. I accept that, since a second term narrows the result quickly, and matching whole words only would hide results while the user is still typing. A loan that `describe` cannot describe has no text to search, so it disappears while any term is active and returns when the field is empty.

An empty query needs care because it is the ordinary case. `matchesFilter` returns true immediately when there are no terms, so loading a list formats nothing in advance, and each row is still formatted as it is bound. A query made only of spaces yields no terms either and shows everything. Once there is a term, every loan is formatted on each keystroke. For the number of loans one person is likely to have, that is cheap enough that storing the texts is not worth the extra state.

A filter above two or three rows would only be clutter, so the field is visible only when `loans.size` is greater than `longListSize`, which is 8. Eight loans therefore give the same plain list as today, and nine give the field. The branches for zero and one loan do not change, because they complete without the list.

The field has to be part of the content from the beginning, hidden, instead of being inserted once the loans arrive. `AlertDialog` decides while setting up its window whether the content contains a text editor, and otherwise sets a flag that keeps the soft keyboard from working with it. It finds an `EditText` whose visibility is `GONE`, so creating it in `onCreateDialog` and revealing it in `onLoansLoaded` is safe. The observer should deliver only once the fragment is started, by which time the dialog exists. The reference is nullable all the same, so an early delivery would cost the field and not crash.

The layout becomes a vertical `LinearLayout` in which the `RecyclerView` has a height of 0 and a weight of 1. It therefore takes whatever height the field leaves, and a long list scrolls inside that space instead of running past the bottom of the dialog. The dialog may become shorter as the matches decrease. After each change of text I also scroll to position 0, because a user who had scrolled down before typing could otherwise start in the middle of the results.

A query that matches nothing leaves an empty list beneath the field. A message would be friendlier, but it needs a translated string that belongs in the resources, and the typed text still on screen explains the result well enough. What a tap does stays the same, since the listener still captures the loan of its own row and passes it to `completeWithLoan`.

A test should check the boundary first: eight loans keep the field hidden and nine show it. It should then check that terms in either order and in any case find the same loan, that a raw amount finds a `LocalLoan`, and that clearing the text restores all loans in order. Two further cases matter: tapping a row in a filtered list must complete with the loan shown there and not with the loan at that position in the full list, and a loan of another kind must bind with empty text even when its row view showed an address before.

@@ -11,7 +11,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -57,6 +63,13 @@
      */
     private val adapter = LoanAdapter(arrayListOf())
 
+    /**
+     * Narrows the list by the typed text. It stays hidden unless more than longListSize loans are
+     * loaded.
+     */
+    private var filterField: EditText? = null
+    private val longListSize = 8
+
     override fun injectDependencies(component: ComponentInjector){
         component.injectMultiLoanChooser(this)
     }
@@ -91,20 +104,47 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         injectDependencies(GlobalApplication.getInjector())
-        // A bare RecyclerView that fills the dialog serves as the whole content, with the shared
-        // adapter attached.
+        // The RecyclerView has the shared adapter attached and takes all the height that the
+        // filter field leaves.
         val recyclerView = RecyclerView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
             )
             layoutManager = LinearLayoutManager(activity)
             adapter = this@MultiLoanChooser.adapter
         }
 
+        // The field is created up front, though hidden, because AlertDialog allows the soft
+        // keyboard only if its content holds a text editor when the window is set up.
+        val sideMargin = (16 * resources.displayMetrics.density).toInt()
+        val field = EditText(requireContext()).apply {
+            visibility = View.GONE
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(sideMargin, 0, sideMargin, 0) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    this@MultiLoanChooser.adapter.filterLoans(s?.toString().orEmpty())
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+        filterField = field
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(recyclerView)
+        }
+
         return AlertDialog.Builder(requireContext()).run {
             setTitle(R.string.select_loan_title)
-            setView(recyclerView)
+            setView(content)
             create()
         }
     }
@@ -115,7 +155,11 @@
         when (loans.size){
             0 -> completeWithCard(null)
             1 -> completeWithLoan(loans.single())
-            else -> adapter.replaceLoans(loans)
+            else -> {
+                adapter.replaceLoans(loans)
+                filterField?.visibility =
+                    if (loans.size > longListSize) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -156,12 +200,12 @@
                 android.R.layout.simple_list_item_1, parent, false)) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val loan = dataset[position]
-            val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
-            // Only LocalLoan and LoanApp set text here. Any other loan kind still gets the click
-            // handler below.
-            when (loan){
+        /**
+         * Returns the row text of a loan, which the filter searches as well. Only LocalLoan and
+         * LoanApp have one. Any other loan kind gives null and so an empty row.
+         */
+        private fun describe(loan: AbstractLoan): String? {
+            return when (loan){
                 is Loan2.LocalLoan -> {
                     val amount = loan.loanAmount ?: "0.0"
                     // A null address and an empty address both fall back to no_property_address.
@@ -171,17 +215,25 @@
                         loan.property?.fullAddress ?: getString(R.string.no_property_address)
                     }
 
-                    textView.text = getString(R.string.local_loan_summary,
+                    getString(R.string.local_loan_summary,
                         formatCurrency(amount.toDouble(), true),
                         propertyAddress)
                 }
                 is LoanApp -> {
-                    textView.text = getString(
+                    getString(
                         R.string.loan_app_summary,
                         loan.createdAtIndex,
                         loan.loanId)
                 }
-            }
+                else -> null
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val loan = dataset[position]
+            val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            // Always assigned, so that a reused row never keeps the text of another loan.
+            textView.text = describe(loan)
 
             // The listener captures this row's loan, so a tap completes with that loan through
             // completeWithLoan.
@@ -194,13 +246,40 @@
 
         override fun getItemCount() = dataset.size
 
-        /**
-         * Replaces the contents in place and redraws every row.
+        // allLoans keeps every loaded loan, while dataset holds only those that match the filter.
+        private val allLoans = ArrayList(dataset)
+        private var filterTerms = emptyList<String>()
+
+        /**
+         * Replaces the loaded loans and redraws the rows that match the current filter.
          */
         fun replaceLoans(newLoans: List<AbstractLoan>){
+            allLoans.clear()
+            allLoans.addAll(newLoans)
+            showMatches()
+        }
+
+        /**
+         * Shows only the loans that contain every space-separated term of the query. A blank query
+         * shows them all.
+         */
+        fun filterLoans(query: String){
+            filterTerms = query.split(' ').filter { it.isNotBlank() }
+            showMatches()
+        }
+
+        private fun showMatches(){
             dataset.clear()
-            dataset.addAll(newLoans)
+            allLoans.filterTo(dataset) { matchesFilter(it) }
             notifyDataSetChanged()
+        }
+
+        private fun matchesFilter(loan: AbstractLoan): Boolean {
+            if (filterTerms.isEmpty()) return true
+            // The unformatted amount is searched too, so plain digits find a formatted amount.
+            val rawAmount = (loan as? Loan2.LocalLoan)?.loanAmount.orEmpty()
+            val text = "${describe(loan).orEmpty()} $rawAmount"
+            return filterTerms.all { text.contains(it, ignoreCase = true) }
         }
     }
 
